Every request built from a NewCard is sent with wallet id "1" and type "C", because both builders fix those two values. A screen that has to register a card in another wallet, or under another type, can only build the request and then overwrite `carteiraId` and `tipo` on the result, which is easy to forget.

Let callers of `createInsertModel` and `requestNewCard` state the wallet id and the card type when they ask for the request. Calls that state neither must keep compiling and must still produce "1" and "C". The comments should describe the new behaviour.

Both builders turn a NewCard into a RequestRentInsertCard, and each one assigns the same two literals on the way: `card.carteiraId = "1"` and `card.tipo = "C"`. Everything around those assignments comes from the form, from the Context or from the caller's own arguments, for example `flagID`, `date`, the device fingerprint and `amount`. The wallet id and the type are the only parts that come from neither the form, the Context nor the caller. That is the gap I want to close.

A caller is not completely stuck today, because the builders themselves set `carteiraId` and `tipo` on the request after constructing it, so a caller can probably do the same to the returned object. That is a poor arrangement, though. The choice ends up in a second statement after the build, and leaving that statement out gives a valid-looking request that silently points at wallet "1". I prefer the choice to be part of the call that builds the request.

`createInsertModel` already shows how this code handles optional input: `amount` and `reservaId` are trailing parameters with defaults. I follow that pattern and add `carteiraId` and `tipo` as further trailing parameters on both functions. I keep the property names of the request, as `reservaId` already does, so a named argument reads the same as the field it fills. One difference is deliberate. `amount` and `reservaId` are nullable and are skipped when null, whereas the new parameters are non-null strings, because a request always carries some wallet id and some type today and there is no reason to introduce an unset case.

Another option is to put the two values on NewCard, next to `flagID` and `date`. I decide against it because that class holds what the user enters in the form, while the wallet and the type are decided by the flow that submits the card. It would also spread a small option over a second file. An enum for the type is tempting as well, but the only value I can vouch for is "C". Inventing names for other codes would mean guessing at what the server accepts, so the parameter stays a plain string and the caller is responsible for passing a code that the server knows.

The defaults need one home. If each signature repeated "1" and "C", the two builders could drift apart as soon as somebody changed one of them. Two private constants at the top of the file, `DEFAULT_CARTEIRA_ID` and `DEFAULT_TIPO`, avoid that. A public function that is not inline may use a private constant in a default argument, so nothing extra becomes visible to the rest of the program.

Two example calls show the effect. `card.requestNewCard(context)` gives `carteiraId` "1" and `tipo` "C" under the present lines, and it gives exactly the same under the new lines, because both defaults apply. `card.requestNewCard(context, carteiraId = "2")` does not compile now, since `context` is the only parameter. Afterwards it gives `carteiraId` "2" and still `tipo` "C", which shows that each value can be chosen without the other. The same holds for `createInsertModel`, whether or not an amount or a reservation is passed along.

Existing Kotlin calls are safe because the new parameters come last. A positional call with a context, an amount and a reservation id still binds those arguments to the same parameters. The weak point is that `createInsertModel` now has four string parameters in a row, so a long positional call could swap the wallet id and the type without any complaint from the compiler. Named arguments prevent this, and the KDoc on both functions says which value is which. If any Java code calls these functions, it would have to pass the new arguments explicitly. That still has to be checked, although Kotlin callers are far more likely here.

I do not trim or validate the two new values. The trimming in the builders exists because the number, the holder name and the CVV are typed by a person, while the wallet id and the type come from code. An empty string would therefore reach the request as it is, and that is the caller's mistake to fix. The header comment also has to change, because it states that the builders always fill in wallet id "1" and type "C", which becomes true only for the default case.

A test should pin down four things for each builder: no extra arguments gives "1" and "C", a wallet id alone changes only `carteiraId`, a type alone changes only `tipo`, and both together change both. For `createInsertModel`, one more case should pass a reservation id together with a wallet id and check that each ends up in its own field. The Context helpers for the user, the fingerprint and the IP probably mean that such a test needs an Android environment or a suitable fake context.

@@ -1,9 +1,10 @@
 /*
  * Maps card data between the entry form, the insert request and the displayed card. Both NewCard
- * builders clean up the number, holder name and CVV. They then fill in the user's cpf, wallet id
- * "1", type "C", and the device fingerprint and IP from the Context helpers. createInsertModel
- * also sets the amount and reservation when they are given. toCard goes the other way: it turns a
- * request plus a given card id into a view Card styled by its flag.
+ * builders clean up the number, holder name and CVV. They then fill in the user's cpf, the wallet
+ * id, the card type, and the device fingerprint and IP from the Context helpers. The wallet id is
+ * "1" and the type is "C" unless the caller passes others. createInsertModel also sets the amount
+ * and reservation when they are given. toCard goes the other way: it turns a request plus a given
+ * card id into a view Card styled by its flag.
  */
 package velralin.com.baseproject.coreUi.view.generics.payment.view.extentions
 
@@ -16,10 +17,24 @@
 import velralin.com.baseproject.coreUi.view.generics.payment.view.util.PayUtils
 import velralin.com.baseproject.toolbox.extentions.vars.priceStringToDouble
 
+// Wallet id and card type that a request carries when the caller passes no others. Both builders
+// share them, so that they cannot drift apart.
+private const val DEFAULT_CARTEIRA_ID = "1"
+private const val DEFAULT_TIPO = "C"
+
+/**
+ * Builds the insert request for this card, with an optional amount and reservation.
+ *
+ * [carteiraId] is the wallet that the card goes into and [tipo] is the card type code. Both are
+ * sent exactly as given, so pass only values that the server knows. Prefer named arguments here,
+ * because all the optional parameters are strings.
+ */
 fun NewCard.createInsertModel(
     context: Context,
     amount: String? = null,
-    reservaId: String? = null
+    reservaId: String? = null,
+    carteiraId: String = DEFAULT_CARTEIRA_ID,
+    tipo: String = DEFAULT_TIPO
 ): RequestRentInsertCard {
     // Removes every space, so "4111 1111 1111 1111" becomes "4111111111111111"; trim then drops
     // any other whitespace at the ends.
@@ -28,7 +43,7 @@
     val cardCvv = cvv?.trim()
     val card = RequestRentInsertCard()
     card.cpf = context.user()?.cpf
-    card.carteiraId = "1"
+    card.carteiraId = carteiraId
     card.deviceFingerprintId = context.deviceFingerPrint()
     card.ip = context.ip()
     card.cardHolder = cardName
@@ -36,7 +51,7 @@
     card.validade = date
     card.cvv = cardCvv
     card.bandeiraID = flagID
-    card.tipo = "C"
+    card.tipo = tipo
     // The amount and reservation are set only when passed; otherwise the request keeps its own
     // defaults.
     amount?.let {
@@ -48,17 +63,27 @@
     return card
 }
 
-fun NewCard.requestNewCard(context: Context): RequestRentInsertCard {
+/**
+ * Builds the request for this card alone, without an amount or a reservation.
+ *
+ * [carteiraId] is the wallet that the card goes into and [tipo] is the card type code. Both are
+ * sent exactly as given, as in [createInsertModel].
+ */
+fun NewCard.requestNewCard(
+    context: Context,
+    carteiraId: String = DEFAULT_CARTEIRA_ID,
+    tipo: String = DEFAULT_TIPO
+): RequestRentInsertCard {
     val cardNumber = number?.replace(" ".toRegex(), "")?.trim()
     val cardName = name?.trim()
     val cardCvv = cvv?.trim()
     val card = RequestRentInsertCard()
     card.cpf = context.user()?.cpf
-    card.tipo = "C"
+    card.tipo = tipo
     card.numeroCartao = cardNumber
     card.validade = date
     card.cvv = cardCvv
-    card.carteiraId = "1"
+    card.carteiraId = carteiraId
     card.bandeiraID = flagID
     card.deviceFingerprintId = context.deviceFingerPrint()
     card.ip = context.ip()
